Insert payloads send their pending values as they are, so a link or key held as an Entry copy goes out as the Entry object rather than its held value. Update payloads already unwrap these. Inserts should send held values the same way updates do.

`toPayload` builds a different array for each change type. For updates (type 2) it copies `pendingValues` into a fresh map and replaces every `Entry` with `heldValue()`. The comment there says changed links and keys are held as Entry copies and that their values are what is sent. The insert branch (type 1) puts `pendingValues` straight into slot 3 without that step. Insert records probably collect later link or key changes in the same pending map, since the transaction list reads and removes keys from `record.pendingValues` whatever the type. So an Entry can sit in an insert's map and reach the payload as an object instead of its value. Example: pending values of {owner → Entry holding 42}. An update payload sends {owner → 42}. An insert payload sends {owner → Entry}.

The fix is to share the unwrapping. I move the existing loop into a small static helper and call it from both branches. Copying the loop into the insert branch would also work, but two copies of the same loop tend to drift apart. That drift is how this gap probably arose. The helper keeps building a new `HashMap`, so the record's own `pendingValues` is never changed. That matters because the pending map is probably read again after serialization, when the transaction list applies state changes.

There are two edge cases. An insert record whose `item` is null never has `fillChangeRecord` called, so its `pendingValues` stays null. Today that null goes into the payload, so the helper returns null for null input and keeps that behaviour. Update records always get a map in the constructor, so nothing changes for them. Their output is the same as before, with Entry values unwrapped and all other values passed through.

A test should build an insert record whose pending map holds an Entry. It should check that slot 3 of the payload holds the held value and that the record's own map still holds the Entry. A second case should check that update payloads still unwrap as they do now, and a third that non-Entry values in inserts are sent unchanged.

@@ -69,7 +69,7 @@
         if (type == 1) {
             // Insert payloads carry all fields and nested history; delete and update leave slot 4
             // null.
-            payload = new Object[] { revision, name, type, pendingValues, history };
+            payload = new Object[] { revision, name, type, heldValues(pendingValues), history };
         } else if (type == 3){
             payload = new Object[5];
             payload[0] = revision;
@@ -81,14 +81,24 @@
             payload[0] = revision;
             payload[1] = name;
             payload[2] = type;
-            // Changed links and keys are held as Entry copies; their values are what is sent.
-            Map changed = new HashMap();
-            for (Object key : pendingValues.keySet()) {
-                Object value = pendingValues.get(key);
-                changed.put(key, value instanceof Entry ? ((Entry) value).heldValue() : value);
-            }
-            payload[3] = new Object[]{values, changed};
+            payload[3] = new Object[]{values, heldValues(pendingValues)};
         }
         return payload;
     }
+
+    /**
+     * Changed links and keys are held as Entry copies; their values are what is sent. Returns a
+     * copy so the record's own pending map is left untouched.
+     */
+    private static Map heldValues(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map held = new HashMap();
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            held.put(key, value instanceof Entry ? ((Entry) value).heldValue() : value);
+        }
+        return held;
+    }
 }
